Searching for printers only works if Bluetooth is already on when `startSearching` is called. The constructor asks the user to turn Bluetooth on but does not wait. A search started before the adapter is up silently does nothing, and the paired printers read while Bluetooth was off never appear. Turning Bluetooth off and on again during a scan also ends the continuous search for good. The search should wait for Bluetooth, pick up paired devices once it is on, and resume after a restart. Calling `startSearching` twice should not leave a stray receiver registered.

The constructor checks `mBluetoothAdapter.isEnabled()`. If the adapter is off, it fires `ACTION_REQUEST_ENABLE` and goes straight on to `CheckPairedDevices()`. The comment above it says so: paired devices may be read while Bluetooth is still off. On current platforms `getBondedDevices()` gives an empty set in that state, so the early return in `CheckPairedDevices` is taken and `mDeviceList` stays empty. Nothing reads the bonded set again afterwards. A printer the user paired long ago is therefore invisible for the life of the object unless discovery happens to find it again.

`startSearching` has the same blind spot. Its whole body sits inside `if (mBluetoothAdapter.isEnabled())`. A caller that builds the object and calls `startSearching` at once, as a UI typically does, hits the window where the user has only just been shown the enable prompt. The call registers nothing, starts nothing and returns -1, the same value it returns on success. The caller cannot tell that no search is running. When the user accepts the prompt a moment later, nobody is listening.

Take the concrete case of Bluetooth off at construction, with one bonded printer. The user accepts the prompt and the caller calls `startSearching` before the adapter reaches the on state. Today the constructor stores nothing, `startSearching` skips its block, and `GetDeviceList()` keeps returning null until the caller retries by hand. With the change, `startSearching` registers the receiver and sets `bFinderEnable` to true, even with the adapter off. When the adapter broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, the receiver runs `CheckPairedDevices()`, so the bonded printer goes into `mDeviceList` if `CHECK_VALIDATE` accepts it. The receiver then starts discovery because the search is still requested.

The continuous scan has a related weakness. The `ACTION_DISCOVERY_FINISHED` branch restarts discovery whenever `bFinderEnable` is true. If the user switches Bluetooth off mid-scan, discovery ends. The restart call then runs against a disabled adapter and does nothing, and no further finished event will come. When Bluetooth comes back, the scan is dead, though `bFinderEnable` still claims a search is wanted. Handling the state change in the same receiver fixes both the waiting-for-on case and the resume-after-off case in one place.

I also guard the restart in the finished branch with `mBluetoothAdapter.isEnabled()`. Restarting while the adapter is off is pointless, and the state-change branch now owns bringing discovery back. In the state-change branch I check `isDiscovering()` before calling `startDiscovery()`. That way a `STATE_ON` arriving while discovery has somehow already begun does not cancel and restart it.

Registration moves out of the `isEnabled()` block so the receiver exists before the adapter comes on. The filter gains `BluetoothAdapter.ACTION_STATE_CHANGED` next to the three existing actions. When the adapter is already on at call time, `startSearching` now also calls `CheckPairedDevices()` before starting discovery. That picks up bonds made since the constructor ran. `CheckRedundancy` compares devices by equality, so devices already in the list are not added twice, and the call is safe to repeat.

There is a second, smaller problem in the same method, and it becomes more pressing with this change. A comment in `startSearching` admits that each call registers a fresh `CustomBroadcastReceiver`. Calling it twice without `stopSearching` leaves the earlier one registered. `stopSearching` only unregisters whatever `mReceiver` points at last. Take two calls with the adapter on, then one stop. Today the first receiver stays registered for as long as the context lives. It is harmless only because it reads the shared `bFinderEnable`. Once receivers also react to state changes, every stale one would run `CheckPairedDevices()` and try to start discovery on each Bluetooth restart. So before building a new receiver, `startSearching` unregisters any existing one and clears the reference. That comment goes away because it no longer holds.

That unregister sits in its own inner try with an empty catch. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. This could happen if an earlier `stopSearching` unregistered it and then failed before clearing the field, but its finally block rules that out. Letting that exception reach the outer catch would skip the new registration entirely, so it is swallowed locally in the file's usual style of empty catches.

`stopSearching` needs one adjustment to match. Today it clears `bFinderEnable` only inside its own `isEnabled()` check, so stopping while Bluetooth is off leaves the flag true. Once a search can be pending on a disabled adapter, that flag matters. I clear it unconditionally and keep `cancelDiscovery()` under the enabled check, since there is nothing to cancel otherwise. The receiver is unregistered just below in any case, so a stale `STATE_ON` cannot arrive. Clearing the flag keeps the object's state honest if a caller inspects behaviour around it.

I considered two alternatives. One is to register a state listener in the constructor, so paired devices load as soon as the user accepts the enable prompt even without a search. The class has no release method, though. A receiver registered there would never be unregistered, and `bFinderEnable` starts out true, so it would also start discovery that nobody asked for. The other is to make `startSearching` block until Bluetooth is on. That is wrong for a method likely called on the main thread, and the user may refuse the prompt. Tying the waiting to the search lifecycle that `startSearching` and `stopSearching` already bracket avoids both problems.

Return values stay as they are. `startSearching` and `stopSearching` still return -1 in every path, and the comment about always returning -1 stays accurate. `GetDeviceList` and `getSearchingResult` are untouched. The constructor's behaviour is unchanged; only its comment is extended to say that paired devices are read again when a search starts or when Bluetooth comes on during one. A caller will notice that a search started while Bluetooth is off now takes effect once it turns on. It will also notice that paired devices bonded after construction now show up.

For tests, a Robolectric-style shadow adapter is probably the practical route. One case starts with the adapter disabled and one bonded device whose name contains "sam". It calls `startSearching`, asserts `GetDeviceList()` is null, broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, and then asserts the device is listed and discovery is running. A second case calls `startSearching` twice and `stopSearching` once, then asserts that no receiver for the context remains registered. A third runs a search, broadcasts a state change to off and then back on, and asserts discovery is running again. A fourth calls `stopSearching` while the adapter is off, turns it on, and asserts discovery stays idle.

The extra `CheckPairedDevices()` calls run on the main thread from the receiver, where `ACTION_FOUND` already appends to `mDeviceList`. They add no new kind of concurrent access beyond what the class already has when a caller reads the list from another thread.

@@ -23,7 +23,8 @@
 		mContext = context;
 
 		// Only asks the user to enable Bluetooth and does not wait, so paired devices below may be
-		// read while it is still off.
+		// read while it is still off; they are read again when a search starts or when Bluetooth
+		// comes on during a search.
 		if (!(mBluetoothAdapter.isEnabled())) {
 
 			// NEW_TASK is needed because context may not be an Activity.
@@ -41,19 +42,33 @@
 	 */
 	public int startSearching() throws InterruptedException {
 		try {
+			// Drop a receiver left by an earlier call so only one stays registered.
+			if (mReceiver != null) {
+				try {
+					mContext.unregisterReceiver(mReceiver);
+				} catch (Exception err) {
+
+				}
+				mReceiver = null;
+			}
+
+			// The receiver is registered even while Bluetooth is off, so the search can begin
+			// once the adapter reports STATE_ON.
+			mReceiver = new CustomBroadcastReceiver(); // 브로드캐스트 수신자 생성
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND); // 장치 검색시 인텐트
+									// ACTION_FOUND
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 검색 시작
+																			// 인텐트
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 검색 종료
+																			// 인텐트
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 블루투스 상태 변경
+																			// 인텐트
+			mContext.registerReceiver(mReceiver, filter); // 브로드캐스트 수신자 등록
+			bFinderEnable = true;
+
 			if (mBluetoothAdapter.isEnabled()) {
-				// A new receiver is registered on every call; calling twice without stopSearching
-				// leaves the earlier one registered.
-				mReceiver = new CustomBroadcastReceiver(); // 브로드캐스트 수신자 생성
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(BluetoothDevice.ACTION_FOUND); // 장치 검색시 인텐트
-										// ACTION_FOUND
-				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 검색 시작
-																				// 인텐트
-				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 검색 종료
-																				// 인텐트
-				mContext.registerReceiver(mReceiver, filter); // 브로드캐스트 수신자 등록
-				bFinderEnable = true;
+				CheckPairedDevices(); // 검색 전에 페어링된 장치 다시 확인
 				mBluetoothAdapter.startDiscovery(); // 장치 검색 시작
 			}
 
@@ -70,8 +85,9 @@
 	 */
 	public int stopSearching() throws Exception {
 		try {
+			// Cleared even while Bluetooth is off so a pending search does not start later.
+			bFinderEnable = false;
 			if (mBluetoothAdapter.isEnabled()) {
-				bFinderEnable = false;
 				mBluetoothAdapter.cancelDiscovery(); // 장치 검색을 중단한다.
 			}
 			if (mReceiver != null) {
@@ -183,10 +199,22 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // 장치
 																								// 검색
 																								// 완료
-				if (bFinderEnable == true) {
+				if (bFinderEnable == true && mBluetoothAdapter.isEnabled()) {
 					// Discovery restarts when it finishes until stopSearching clears
-					// bFinderEnable, giving a continuous scan.
+					// bFinderEnable, giving a continuous scan. While Bluetooth is off the
+					// scan waits for STATE_ON below instead.
 					mBluetoothAdapter.startDiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 블루투스 상태
+																						// 변경
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bonded devices can only be read once the adapter is on.
+					CheckPairedDevices();
+					// Starts a search requested while Bluetooth was off, or resumes one
+					// interrupted by Bluetooth being turned off.
+					if (bFinderEnable == true && !mBluetoothAdapter.isDiscovering())
+						mBluetoothAdapter.startDiscovery();
 				}
 			}
 		}
